The Music coroutine's actions are largely copy-pasted. The song-list refresh, including its "songAdapter" error, appears in four separate branches. The failure-dialog building appears twice, and the radio button reset appears twice. The index normalisation in create and the dispatch in invoke spell out identical branches case by case. Any change to how the list refreshes, how a failure dialog looks, or how the radio controls reset has to be repeated by hand, and a missed copy would quietly diverge.

I want each shared behaviour defined once. Every action must keep exactly the same results, texts, ordering and exceptions for all current callers.

The class carries thirteen actions selected by stateIndex. Reading invokeSuspend, the bodies for indexes 0, 2, 4 and 7 are identical. Each calls ResultKt.throwOnFailure, reads songAdapter, calls notifyDataSetChanged when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "songAdapter" and returns Unit.INSTANCE. The only differences are the local names recyclerAdapter, recyclerAdapter3, recyclerAdapter4 and recyclerAdapter5, and a slightly different brace spacing in case 7. Case 1 repeats the same refresh inline before it builds its dialog.

The dialogs have the same problem. Case 1 and case 9 each build a MaterialAlertDialogBuilder on the activity and set a title, a message and an "Ok" positive button with a null listener. Each returns the result of show(). Only the two strings differ. Case 11 and the default branch both enable radioButton when it is non-null and set its text to the "Start Radio & Record (1 Hr Max)" label when it is non-null. Then they diverge: case 11 clears listeners, hides the studio and shows a toast, while the default branch only hides the studio.

Outside invokeSuspend, create maps 0 through 11 onto themselves with twelve explicit case lines and sends every other byte to 12. The comment above that switch already states the rule in one sentence, and the switch says it thirteen times. invoke has three branches, 0, 1 and default, that each execute the same return line. Neither does anything wrong, but both are noise that hides the real rule.

The cost is concrete. If the refresh ever needs to change, for example to call a narrower notification, five places have to agree. Missing one would leave a single index behaving differently with nothing to flag it. The same holds for the radio label text, which is a long literal duplicated verbatim, and for the dialog's button label.

My plan is to pull each shared behaviour into a private method on the coroutine. refreshSongList holds the adapter read, the notify call and the uninitialized-property throw, with the exact "songAdapter" name. showFailureDialog takes a title and a message, builds the dialog the same way and returns what show() returns. resetRadioControls does the two null-checked writes to radioButton in their current order.

For the four pure-refresh indexes I group the case labels 0, 2, 4 and 7 over one body instead of keeping four bodies that each call the helper. That way the switch itself says these indexes do the same thing. Case 7 then disappears as a separate body, and the throwOnFailure comment stays attached to the grouped body it describes.

I considered hoisting ResultKt.throwOnFailure above the switch, since every branch starts with it. The result would be equivalent, but the change would touch every case including the ones with no duplication, such as 3, 5, 6, 8 and 10. It would also move the comment away from the branch it sits on. I keep the call per branch so the untouched actions read exactly as they do now.

I also considered folding hideRadioStudio into resetRadioControls, because both radio branches call it. It does not fit. Case 11 calls clearRadioListeners before hideRadioStudio, so moving the hide into the helper would reorder those two calls. The helper therefore stops after the button writes, and each branch keeps its own tail. The comment in case 11 about differing from the default branch stays true.

Case 5 also touches songAdapter, but it reads it as a MusicAdapter to call setSongs. Its null handling is interleaved with two reads of songOnOfflineButton that fall through to a different error name. Forcing that into the refresh helper would change which error fires first, so I leave case 5 alone. Case 10 keeps its read of Music.isRecording into an unused local, because that read is existing behaviour and not duplication.

For create I replace the switch with a single range test: i between 0 and 11 inclusive keeps its value, and anything else becomes 12. Because 12 is a constant that fits in a byte, the conditional expression stays byte-typed, so no cast is needed. For an index of 5, the old switch yields 5 and the new expression yields 5. For an index of -3 or 40, the old switch falls to default and yields 12, and the new test fails its bound and yields 12. invoke collapses to one return with the same casts, so a wrong argument type still throws ClassCastException as its comment says.

The return values must not drift. Case 1 still refreshes first and then returns the shown dialog. If songAdapter is null, the helper throws before any dialog is built, exactly as the inline code did. Case 9 still enables commentButton before the dialog appears, and the two dialog texts pass through unchanged. Helper parameters are plain Strings, and setTitle and setMessage resolve to their CharSequence overloads just as the literals did.

Here is an example with stateIndex 2, which a song caching task dispatches on the main dispatcher. Today, with songAdapter set, notifyDataSetChanged runs once and Unit.INSTANCE is returned. With songAdapter null, the "songAdapter" uninitialized-property exception propagates out of withContext. After the change, index 2 lands on the grouped label, refreshSongList does the same work, and the same Unit or the same exception results. Index 4, from the same task, behaves identically. Index 9, from the radio comment submitter when the media download URL is blank, still re-enables the comment button and returns the "Upload Error" dialog.

Another example: index 11 with a non-null radioButton. Today the button is enabled, its text is set, listeners are cleared, the studio is hidden and the long toast is shown. The new body calls resetRadioControls, which performs the enable and the text write in that order, then runs the same three calls. With radioButton null, both writes are skipped in both versions. Index 12 still only resets the controls and hides the studio.

A test should pin each index to its old outcome. It should cover a refresh with and without an adapter for 0, 2, 4 and 7, check that case 1 throws before showing anything when the adapter is missing, and check the exact dialog titles and messages for 1 and 9. It should also check the call order in case 11 and that create maps -1, 0, 11, 12 and 127 to 12, 0, 11, 12 and 12.

@@ -49,26 +49,11 @@
 
     @Override
 	public final Continuation create(Object obj, Continuation completion) {
-        byte b;
         byte i = this.stateIndex;
         Music music = this.music;
         // Indexes 0 to 11 keep their value, and any other byte, whether negative or above 11,
         // becomes 12, which invokeSuspend handles in its default branch.
-        switch (i) {
-            case 0: b = 0; break;
-            case 1: b = 1; break;
-            case 2: b = 2; break;
-            case 3: b = 3; break;
-            case 4: b = 4; break;
-            case 5: b = 5; break;
-            case 6: b = 6; break;
-            case 7: b = 7; break;
-            case 8: b = 8; break;
-            case 9: b = 9; break;
-            case 10: b = 10; break;
-            case 11: b = 11; break;
-            default: b = 12; break;
-        }
+        byte b = (i >= 0 && i <= 11) ? i : 12;
         return new MusicCoroutine(music, completion, b);
     }
 
@@ -76,17 +61,7 @@
 	public final Object invoke(Object p, Object completion) {
         // p must be a CoroutineScope and completion a Continuation, or the casts throw
         // ClassCastException.
-        switch (this.stateIndex) {
-
-            case 0:
-                return ((MusicCoroutine) create((CoroutineScope) p, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((MusicCoroutine) create((CoroutineScope) p, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((MusicCoroutine) create((CoroutineScope) p, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MusicCoroutine) create((CoroutineScope) p, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
 	@Override
@@ -94,45 +69,21 @@
 		switch (this.stateIndex) {
 
 			case 0:
+			case 2:
+			case 4:
+			case 7:
 			// throwOnFailure rethrows the exception when the incoming result is a failure, so no
 			// UI work runs after a failed resume.
 			ResultKt.throwOnFailure(obj);
-			RecyclerView.Adapter recyclerAdapter = this.music.songAdapter;
-			if(recyclerAdapter != null) {
-				recyclerAdapter.notifyDataSetChanged();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-				throw null;
-			}
+			refreshSongList();
 			return Unit.INSTANCE;
 
 			case 1:
 			ResultKt.throwOnFailure(obj);
-			Music music = this.music;
-			RecyclerView.Adapter recyclerAdapter2 = music.songAdapter;
-			if(recyclerAdapter2 != null) {
-				recyclerAdapter2.notifyDataSetChanged();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-				throw null;
-			}
+			refreshSongList();
 			// show() returns the displayed dialog, which becomes this coroutine's result instead
 			// of Unit.
-			MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(music).setTitle("Download Failed");
-            alertDialogBuilder.setMessage("An issue occurred while writing this song to local storage. Please check connection.");
-            alertDialogBuilder.setPositiveButton("Ok", null);
-			return alertDialogBuilder.show();
-
-			case 2:
-			ResultKt.throwOnFailure(obj);
-			RecyclerView.Adapter recyclerAdapter3 = this.music.songAdapter;
-			if(recyclerAdapter3 != null) {
-				recyclerAdapter3.notifyDataSetChanged();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-				throw null;
-			}
-			return Unit.INSTANCE;
+			return showFailureDialog("Download Failed", "An issue occurred while writing this song to local storage. Please check connection.");
 
 			case 3:
 			ResultKt.throwOnFailure(obj);
@@ -140,17 +91,6 @@
 			// permissions untouched.
 			if (this.music.songs.isEmpty()) {
 				this.music.requestMediaPermission();
-			}
-			return Unit.INSTANCE;
-
-			case 4:
-			ResultKt.throwOnFailure(obj);
-			RecyclerView.Adapter recyclerAdapter4 = this.music.songAdapter;
-			if(recyclerAdapter4 != null) {
-				recyclerAdapter4.notifyDataSetChanged();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-				throw null;
 			}
 			return Unit.INSTANCE;
 
@@ -205,17 +145,6 @@
 			music3.finish();
 			return Unit.INSTANCE;
 
-			case 7:
-			ResultKt.throwOnFailure(obj);
-			RecyclerView.Adapter recyclerAdapter5 = this.music.songAdapter;
-			if (recyclerAdapter5 != null) {
-				recyclerAdapter5.notifyDataSetChanged();
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
-				throw null;
-			}
-			return Unit.INSTANCE;
-
 			case 8:
 			ResultKt.throwOnFailure(obj);
 			// Duration 1 is Toast.LENGTH_LONG.
@@ -231,10 +160,7 @@
 				// retry; a null button is skipped.
 				view2.setEnabled(true);
 			}
-			MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(music4).setTitle("Upload Error");
-			alertDialogBuilder2.setMessage("Failed to upload comment media attachment. Please try again.");
-			alertDialogBuilder2.setPositiveButton("Ok", null);
-			return alertDialogBuilder2.show();
+			return showFailureDialog("Upload Error", "Failed to upload comment media attachment. Please try again.");
 
 			case 10:
 			ResultKt.throwOnFailure(obj);
@@ -246,14 +172,7 @@
 			case 11:
 			ResultKt.throwOnFailure(obj);
 			Music music6 = this.music;
-			View view3 = music6.radioButton;
-			if (view3 != null) {
-				view3.setEnabled(true);
-			}
-			TextView textView = music6.radioButton;
-			if (textView != null) {
-				textView.setText("\uD83D\uDD34 Start Radio & Record (1 Hr Max)");
-			}
+			resetRadioControls();
 			// Unlike the default branch, this failure path also clears the radio listeners and
 			// shows a toast.
 			music6.clearRadioListeners();
@@ -264,16 +183,49 @@
 			default:
 			ResultKt.throwOnFailure(obj);
 			Music music7 = this.music;
-			View view4 = music7.radioButton;
-			if (view4 != null) {
-				view4.setEnabled(true);
-			}
-			TextView textView2 = music7.radioButton;
-			if (textView2 != null) {
-				textView2.setText("\uD83D\uDD34 Start Radio & Record (1 Hr Max)");
-			}
+			resetRadioControls();
 			music7.hideRadioStudio();
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Redraws the song list; a null songAdapter raises the uninitialized-property error for
+	 * "songAdapter" before anything else runs.
+	 */
+	private void refreshSongList() {
+		RecyclerView.Adapter recyclerAdapter = this.music.songAdapter;
+		if (recyclerAdapter != null) {
+			recyclerAdapter.notifyDataSetChanged();
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
+			throw null;
+		}
+	}
+
+	/**
+	 * Shows a failure dialog with a single "Ok" button and returns the displayed dialog, which the
+	 * calling branch hands back as its result.
+	 */
+	private Object showFailureDialog(String title, String message) {
+		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.music).setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("Ok", null);
+		return alertDialogBuilder.show();
+	}
+
+	/**
+	 * Re-enables the radio button and restores its start label; a null radioButton is skipped.
+	 * Hiding the radio studio stays with the caller so each branch keeps its own call order.
+	 */
+	private void resetRadioControls() {
+		View view = this.music.radioButton;
+		if (view != null) {
+			view.setEnabled(true);
+		}
+		TextView textView = this.music.radioButton;
+		if (textView != null) {
+			textView.setText("\uD83D\uDD34 Start Radio & Record (1 Hr Max)");
+		}
+	}
 }
